The hell wasp's model barely moves unless it is walking. When it stands still, the wing animation collapses both wings flat and discards the tilt they were modelled with, and a hovering wasp shows no wing beat at all. The tail chain and the body never move. I want the wasp to look alive at rest: wings that beat continuously around their modelled angle, a gentle sway travelling down the tail, and a slow hover bob of the whole model. Walking should strengthen the motion. Head turning and leg swing should keep working as they do now.

Today func_225597_a_ drives the wings from the walk cycle alone. Both Wing1 and Wing2 get field_78795_f = cos(limbSwing) * limbSwingAmount. That value replaces the 0.3927 first angle the constructor gives both wings, so the modelled tilt survives only until the first animation call. At rest limbSwingAmount is 0, so the wings sit at exactly 0 and do not move. For a flying insect that is the wrong default. The wings should always beat, and walking should only make the beat stronger.

The tail chain (bone, bone2, bone3 and the grouping nodes under them) is never written by the animation. It stays frozen at the curve the constructor sets. Nothing moves the roots' pivots either, so the body never bobs. The head already follows netHeadYaw and headPitch. The six leg roots get a ±cos(limbSwing) * limbSwingAmount third angle, and the constructor leaves that angle at 0 on every leg root. I can keep both of those as they are.

The root cause on the wings is that the animation writes absolute values computed around 0 instead of around the rest pose. The fix is to record the rest values the constructor produces and to add the motion on top of them. I read them back from the parts right after each setRotationAngle call. Wing1's field_78795_f becomes wingRestPitch, which Wing2 shares because the constructor gives it the same first angle. bone's value becomes tailRestPitch, bone2's becomes tailMidRestPitch and bone3's becomes tailTipRestPitch. Reading them back rather than repeating 0.3927 or -0.4363 as separate constants means a later retune of the pose in the constructor carries over to the animation without a second place to keep in step.

I considered snapshotting every part's full pose, but the animation only ever writes first angles on the wings and tail, so two extra rest angles on each of those parts would be dead weight. Wing1's and Wing2's second and third angles stay as the constructor set them, because nothing writes them. That keeps the mirror between the two wings intact.

The wing beat is a cosine of ageInTicks at WING_BEAT_SPEED = 2.0 radians per tick, which is one beat in about 3.1 ticks. Its amplitude is WING_IDLE_AMPLITUDE + WING_STRIDE_AMPLITUDE * limbSwingAmount, which is 0.2 at rest and 0.6 at full stride. Both wings receive the same offset, so they still move together as they do now. The tail uses a much slower TAIL_SWAY_SPEED of 0.15. Its amplitude is 0.05 at rest plus 0.1 times limbSwingAmount. Each segment lags the previous one by TAIL_SEGMENT_LAG = 0.6 radians of phase, so the sway travels down the chain. Because bone2 nests in bone and bone3 in bone2, their offsets add up. I keep the amplitudes small so the summed bend stays within a few tenths of a radian of the rest curve. I only drive bone, bone2 and bone3. bone4 to bone6 have zero offset and no angles, so turning them would only add to bone3 about the same pivot.

All three motions share one private static helper, oscillate. It returns cos(time * speed - phase) * amplitude. It calls MathHelper.func_76134_b, which the file already uses, so I need no new import or new math routine.

The hover bob moves the eight drawn roots rather than rotating anything. I collect body, head, the three LeftLegs and the three rightLegs into a roots array at the end of the constructor, in the same order func_225598_a_ draws them. I also record each root's field_78797_d pivot height into rootRestY. Every frame, each root's height is set to its rest height plus one shared offset. Because the head and legs are separate roots, lifting only body would tear the model apart. Moving all eight by the same amount keeps them joined.

The offset is -0.5 * HOVER_AMPLITUDE minus a cosine with amplitude 0.5 * HOVER_AMPLITUDE. It therefore stays between -HOVER_AMPLITUDE and 0, which is -1 to 0 pixels with HOVER_AMPLITUDE at 1.0. In model space a smaller Y is higher, so the wasp only ever rises above its rest placement. It never sinks into the ground at the body's rest pivot of 24.

The model instance is built once per render manager and reused for every wasp drawn, so the animation must keep no running state. Every value I write is computed afresh from the arguments and the final rest fields. No value is ever incremented, so one wasp's frame cannot leak into the next wasp's. The rest fields are final and assigned exactly once in the constructor. The roots and rootRestY arrays are filled after the last part exists, so none of their entries is null.

Here is a worked example with limbSwingAmount 0 and ageInTicks 0. Today both wings get 0 and the body pivot stays at 24. With the new lines, each wing gets 0.3927 + cos(0) * 0.2 = 0.5927. bone gets -0.4363 + 0.05 = -0.3863. bone2 gets -0.0873 + cos(-0.6) * 0.05 ≈ -0.0873 + 0.0413 = -0.0460. The hover offset is -0.5 - 0.5 = -1, so body's pivot is 23 and head's is 9. At ageInTicks ≈ 31.4, where the hover cosine is about -1, the offset returns to 0 and body sits at 24 again. When ageInTicks is π/2, the wing cosine is -1 and the wings reach 0.3927 - 0.2 = 0.1927. So at rest they swing between 0.1927 and 0.5927 around the modelled tilt.

In a second example, limbSwing is 0 and limbSwingAmount is 0.5. Today both wings sit at cos(0) * 0.5 = 0.5, and LeftLeg1 gets -0.5. With the new lines, the wing amplitude is 0.2 + 0.4 * 0.5 = 0.4, so at ageInTicks 0 the wings are at 0.7927. LeftLeg1 still gets -0.5, because the leg lines do not change.

Several comments become false and need mending. The file header says the animation writes wing, head and leg angles from movement values only. The Wing1 comment says the animation replaces 0.3927. The bone comment gives the tail angles without saying they are rest values. The in-method comment also says the wings replace 0.3927. The func_225597_a_ javadoc claims all wing angles become 0 at limbSwingAmount 0. The note on the last constructor part refers to "every field", which now includes the arrays filled after it, so I narrow it to part fields. The leg comment and its ±0.4 example stay true.

A test should pin down several things. At limbSwingAmount 0, all six leg roots' third angles are 0. Across ageInTicks, the wings stay within wingRestPitch ± 0.2. Calling func_225597_a_ twice with the same arguments gives identical angles and pivots, so nothing accumulates. Each root's pivot height never rises above its recorded rest height, which means the model never drops below its rest placement. The head angles for a netHeadYaw of 90 are still 1.5708.

@@ -3,9 +3,11 @@
  * draws. ModelRegisterHandler hands RenderingRegistry a factory that wraps a new
  * Modelhellwaspmelee in a MobRenderer with one fixed texture. The model constructor builds a tree
  * of ModelRenderer parts under eight roots, shaping each part with setRotationAngle and
- * addBoxHelper. func_225597_a_ writes wing, head and leg angles from the entity's movement values,
- * and func_225598_a_ passes its draw arguments to the eight roots. The animation writes only some
- * angle fields, so angles the constructor puts in the other fields stay in place.
+ * addBoxHelper. func_225597_a_ writes leg angles from the entity's movement values, beats the
+ * wings and sways the tail around the pose the constructor gave them, lifts the eight roots in a
+ * slow hover bob driven by the entity's age, and turns the head; func_225598_a_ passes its draw
+ * arguments to the eight roots. The animation writes only some angle fields, so angles the
+ * constructor puts in the other fields stay in place.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -127,6 +129,39 @@
 		private final ModelRenderer bone33;
 		private final ModelRenderer bone34;
 
+		/**
+		 * Rest angles read back from the parts right after the constructor poses them, so the
+		 * animation moves the wings and tail around their modelled pose instead of around 0.
+		 */
+		private final float wingRestPitch;
+		private final float tailRestPitch;
+		private final float tailMidRestPitch;
+		private final float tailTipRestPitch;
+
+		/**
+		 * The eight drawn roots and the pivot heights the constructor gave them; the hover bob
+		 * offsets every one of them by the same amount so the body, head and legs stay joined.
+		 */
+		private final ModelRenderer[] roots;
+		private final float[] rootRestY;
+
+		// Radians of phase advanced per tick; at 2.0 one wing beat takes about 3.1 ticks.
+		private static final float WING_BEAT_SPEED = 2.0F;
+		// Wing swing in radians either side of rest while hovering, plus the extra added at full
+		// limbSwingAmount.
+		private static final float WING_IDLE_AMPLITUDE = 0.2F;
+		private static final float WING_STRIDE_AMPLITUDE = 0.4F;
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+		private static final float TAIL_STRIDE_AMPLITUDE = 0.1F;
+		// Each tail segment trails the one before it by this much phase, so the sway travels
+		// down the chain instead of bending it all at once.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// The hover bob rises at most this many pixels above the rest placement and never sinks
+		// below it.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+
 		public Modelhellwaspmelee() {
 			// The texture offsets used below reach at most U 47 and V 104, both within these 128
 			// values.
@@ -152,8 +187,10 @@
 			body.func_78792_a(Wing1);
 			// Angles are about 22.5, 15 and 10 degrees; Wing2 uses the same first angle, negates
 			// the other two, sits at x -3 instead of 3, and spans x -10..0 instead of 0..10,
-			// making it a mirror of Wing1. The animation later replaces the 0.3927 in both wings.
+			// making it a mirror of Wing1. The animation beats both wings around this 0.3927,
+			// read back once here since Wing2 shares it.
 			setRotationAngle(Wing1, 0.3927F, 0.2618F, 0.1745F);
+			wingRestPitch = Wing1.field_78795_f;
 			addBoxHelper(Wing1,26, 50, 0.0F, -1.0F, 0.0F, 10, 1, 41, 0.0F, false);
 
 			Wing2 = new ModelRenderer(this);
@@ -165,10 +202,12 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(4.0F, -8.0F, 1.0F);
 			body.func_78792_a(bone);
-			// bone through bone6 nest one inside the next, so their first angles add up: relative
-			// to body, cube_r2 ends at -25 + 72.5 = 47.5 degrees and cube_r7 at -25 - 5 - 5 + 10 =
-			// -25 degrees. Changing any bone here moves every segment after it.
+			// bone through bone6 nest one inside the next, so their first angles add up: at rest,
+			// relative to body, cube_r2 ends at -25 + 72.5 = 47.5 degrees and cube_r7 at -25 - 5 -
+			// 5 + 10 = -25 degrees. Changing any bone here moves every segment after it. The
+			// animation sways bone, bone2 and bone3 around the first angles recorded here.
 			setRotationAngle(bone, -0.4363F, 0.0F, 0.0F);
+			tailRestPitch = bone.field_78795_f;
 
 
 			cube_r2 = new ModelRenderer(this);
@@ -183,6 +222,7 @@
 			bone2.func_78793_a(0.0F, 2.0F, 6.0F);
 			bone.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			tailMidRestPitch = bone2.field_78795_f;
 
 
 			cube_r3 = new ModelRenderer(this);
@@ -197,6 +237,7 @@
 			bone3.func_78793_a(0.0F, -0.7373F, -0.6756F);
 			bone2.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.0873F, 0.0F, 0.0F);
+			tailTipRestPitch = bone3.field_78795_f;
 
 
 			cube_r4 = new ModelRenderer(this);
@@ -551,9 +592,17 @@
 			bone34.func_78793_a(-17.5183F, 16.0807F, 1.9797F);
 			bone30.func_78792_a(bone34);
 			setRotationAngle(bone34, -0.1745F, -0.1309F, 0.1745F);
-			// Last part built; after this every field holds a part, which func_225598_a_ and
+			// Last part built; after this every part field holds a part, which func_225598_a_ and
 			// func_225597_a_ rely on since neither checks for null.
 			addBoxHelper(bone34,47, 27, 1.2637F, -7.3089F, -7.0518F, 1, 12, 1, 0.0F, false);
+
+			// The roots are listed in the same order func_225598_a_ draws them, and their pivot
+			// heights are recorded only now that every root has been placed.
+			roots = new ModelRenderer[] {body, head, LeftLeg1, LeftLeg2, LeftLeg3, rightLeg1, rightLeg2, rightLeg3};
+			rootRestY = new float[roots.length];
+			for (int i = 0; i < roots.length; i++) {
+				rootRestY[i] = roots[i].field_78797_d;
+			}
 		}
 
 		/**
@@ -584,19 +633,30 @@
 		}
 
 		/**
-		 * Recomputed from the arguments each call and kept in no other state; with limbSwingAmount
-		 * 0, all wing and leg angles become 0.
+		 * Recomputed each call from the arguments and the rest values the constructor recorded,
+		 * and kept in no other state, so one model can serve every wasp. With limbSwingAmount 0
+		 * the leg roots return to 0, while the wings, tail and hover keep an idle motion driven by
+		 * ageInTicks around their modelled pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Wing2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount);
-			// Both wings get the identical value, so they move together, and this replaces the
-			// 0.3927 first angle the constructor set.
-			this.Wing1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount);
+			// Both wings get the identical offset from the shared rest pitch, so they beat
+			// together, and the constructor's 0.3927 stays the centre of the beat. At rest the
+			// beat spans 0.3927 - 0.2 to 0.3927 + 0.2; walking widens it.
+			float wingAmplitude = WING_IDLE_AMPLITUDE + WING_STRIDE_AMPLITUDE * limbSwingAmount;
+			float wingBeat = oscillate(ageInTicks, WING_BEAT_SPEED, 0.0F, wingAmplitude);
+			this.Wing2.field_78795_f = wingRestPitch + wingBeat;
+			this.Wing1.field_78795_f = wingRestPitch + wingBeat;
 			// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 gives 90 /
 			// 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail segments nest, so each one's sway adds to its parents'; the small
+			// amplitudes keep the whole chain close to its rest curve.
+			float tailAmplitude = TAIL_IDLE_AMPLITUDE + TAIL_STRIDE_AMPLITUDE * limbSwingAmount;
+			this.bone.field_78795_f = tailRestPitch + oscillate(ageInTicks, TAIL_SWAY_SPEED, 0.0F, tailAmplitude);
+			this.bone2.field_78795_f = tailMidRestPitch + oscillate(ageInTicks, TAIL_SWAY_SPEED, TAIL_SEGMENT_LAG, tailAmplitude);
+			this.bone3.field_78795_f = tailTipRestPitch + oscillate(ageInTicks, TAIL_SWAY_SPEED, 2.0F * TAIL_SEGMENT_LAG, tailAmplitude);
 			// Legs split into two groups of three with opposite signs: with limbSwingAmount 0.5
 			// and func_76134_b returning 0.8, rightLeg3, LeftLeg1 and rightLeg1 get -0.4 while
 			// rightLeg2, LeftLeg2 and LeftLeg3 get 0.4.
@@ -606,6 +666,20 @@
 			this.LeftLeg1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount);
 			this.rightLeg1.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount);
 			this.LeftLeg3.field_78808_h = (MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount);
+			// The offset stays between -HOVER_AMPLITUDE and 0; a smaller Y is higher in model
+			// space, so the wasp only ever rises above its rest placement.
+			float hover = -0.5F * HOVER_AMPLITUDE - oscillate(ageInTicks, HOVER_SPEED, 0.0F, 0.5F * HOVER_AMPLITUDE);
+			for (int i = 0; i < roots.length; i++) {
+				roots[i].field_78797_d = rootRestY[i] + hover;
+			}
+		}
+
+		/**
+		 * Cosine wave used by every idle motion: speed is radians of phase per tick, phase delays
+		 * the wave, and the result stays within plus or minus amplitude.
+		 */
+		private static float oscillate(float time, float speed, float phase, float amplitude) {
+			return MathHelper.func_76134_b(time * speed - phase) * amplitude;
 		}
 	}
 
